When the price selection screen for a route is opened without a route id, it still shows the full list of prices and lets the user tap entries. On leaving, it saves the selection under route id -1, which stands for no route. The choice is lost to the user and may leave stray route prices in the database.

Opened without a route id, the screen should close itself right away, leave a warning in the log, and neither read nor write any prices. It must also shut down cleanly in that case. Opening it for a real route must work as before.

The screen exists to edit the prices of exactly one route, and it learns which one from the `routeId` extra. `onCreate` reads it with `getIntExtra("routeId", -1)`, and the comment above that line says outright that -1 is what it gets when no extra was passed. Nothing after that line looks at the value. The code opens both database adapters, fetches all prices and calls `fetchPriceIds(mRouteId)` whether or not a route was named.

The damage comes on the way out. `onPause` calls `saveState` unconditionally, and the class comment says that the current selection is written back through `createRoutePrices` at each pause. Without a route, that write goes out for route -1. What the database layer does with such an id still has to be checked, but probably it stores the rows like any others, and then they belong to a route that does not exist.

Take an intent with no extras. Under the present lines `mRouteId` becomes -1, the list appears as if all were well, the user ticks two prices, and leaving the screen sends those two ids off for route -1. Under the new lines `mRouteId` is also -1, but `hasRoute()` returns false, `onCreate` logs a warning, calls `finish()` and returns before either adapter is created. No query runs and nothing is saved.

Now take an intent with `routeId` set to 7. Today the prices are loaded, the ids linked to route 7 seed the selection, and each pause saves. With the change, `hasRoute()` is true, `showPrices()` performs the same calls in the same order, and neither `onPause` nor `onDestroy` returns early. `RouteSettingsActivity` starts this activity through an explicit intent and probably always supplies the id, so its path should not notice any difference.

There is a less obvious way to reach -1. `getIntExtra` also returns the default when the extra is present but has another type, for instance a `long`. That is an easy slip here, since the price ids this class handles are `Long` values. Comparing the resulting value with the default catches that case too, whereas asking the intent through `hasExtra` would let it through. So I test the value and not the presence of the key, and the log message speaks of a usable id and not merely a missing one.

I keep the test narrow: only -1 counts as no route. Refusing everything below 1 is tempting, because database ids usually start at 1, but nothing in this class establishes that, and 0 might be in use somewhere for a route that is still being created. Rejecting it would change behaviour for a caller on the strength of a guess. The value -1 is different, since this class itself already gives it the meaning of nothing passed. It gets a name, `NO_ROUTE_ID`, so that the default in `onCreate` and the comparison cannot drift apart.

The smallest alternative is to skip only the save when the id is -1. That would protect the database, but the user would still get a working-looking list whose ticks silently vanish, which is arguably worse than no screen at all. Throwing an exception would be the loud option, yet it turns a wrong intent into a crash for the person holding the phone. Closing with a warning in the log sits between the two: the user lands back where they came from, and a developer finds the reason under the existing `TAG`. A visible message would need a new string resource, so I leave that out.

Returning early from `onCreate` has a consequence for the rest of the lifecycle. When `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy`. The class comment says both adapters are closed there, and in this case they are still null, so without a guard the clean exit would end in a null pointer exception. `onDestroy` therefore returns right after the `super` call when there is no route. The set of cursors is empty at that point, so skipping the loop leaks nothing.

`onPause` gets the same guard even though the platform usually skips it on this path. `saveState` relies on a list adapter that was never built, and a Robolectric controller can drive the activity through every lifecycle step regardless of `finish()`. Relying on the platform to leave that callback out would be fragile for the price of one condition.

I move the set-up work out of `onCreate` into `showPrices()`, beside the other private helpers. `onCreate` then only decides whether there is a route, and everything that needs one lives behind that decision. This also makes the rule for the guards easy to state: `hasRoute()` is true exactly when `showPrices()` has been called, so one question answers whether there is something to save or close. Separate null checks on each field would say the same thing less clearly.

A test should build the activity with an intent that has no extras, run it through set-up, pause and destroy, and check that `isFinishing()` is true, that nothing throws, and that no prices are stored for route -1. A second one with `routeId` put in as a `long` should end the same way. The existing `RouteSettingsActivityTest` already builds this activity from an intent for a route's prices, so it should keep guarding the ordinary path, provided that intent carries the id as an `int`.

@@ -4,6 +4,9 @@
  * the initial selection. A tap toggles one entry, and the current selection is written back
  * through createRoutePrices each time the activity pauses. Cursors are collected in a set and
  * closed together with both adapters in onDestroy.
+ *
+ * Started without a route id, the activity has nothing to edit. It then finishes itself in
+ * onCreate, before any adapter is opened, and neither loads nor saves prices.
  */
 package com.android.BuergerBus.activities;
 
@@ -28,6 +31,12 @@
 	private static final String TAG = "RoutePriceActivity";
 	
 	/**
+	 * Value of mRouteId when the intent carries no usable routeId extra. No prices may be loaded
+	 * or saved for it.
+	 */
+	private static final int NO_ROUTE_ID = -1;
+	
+	/**
 	 * Collects every cursor opened here so onDestroy can close them all in one place.
 	 */
 	private Set<Cursor> cursors = new HashSet<Cursor>();  
@@ -41,27 +50,25 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.route_price);
 	    
-	    // Defaults to -1 when no routeId extra was passed.
-	    mRouteId = getIntent().getIntExtra("routeId", -1);
+	    // Also yields the default when the extra is there but is not an int.
+	    mRouteId = getIntent().getIntExtra("routeId", NO_ROUTE_ID);
+	    if (!hasRoute()) {
+	    	// A selection made here could not be saved for any route, so do not offer one.
+	    	Log.w(TAG, "started without a usable routeId, closing");
+	    	finish();
+	    	return;
+	    }
 	    
-		priceDbAdapter = new PriceDbAdapter(this);
-		priceDbAdapter.open();
-	    Cursor cursor = priceDbAdapter.fetchAllOrderedByPos();
-	    cursors.add(cursor);
-	    cursor.moveToFirst();
-	    
-	    // cursor adapter
-		routePriceDbAdapter = new RoutePriceDbAdapter(this);
-	    routePriceDbAdapter.open();
-	    // The cursor must be created before this line, and the route's existing price ids seed
-	    // which rows start selected.
-	    mCursorAdapter = new RoutePriceCursorAdapter(this, cursor, 0, routePriceDbAdapter.fetchPriceIds(mRouteId));
-	    createListView(mCursorAdapter);	    
+	    showPrices();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!hasRoute()) {
+			// The list was never set up, so there is no selection to save.
+			return;
+		}
 		// Saving on every pause persists the selection whenever the user leaves the screen, not
 		// just on an explicit action.
 		saveState();
@@ -70,6 +77,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (!hasRoute()) {
+			// onCreate stopped before it opened an adapter or a cursor.
+			return;
+		}
 		
 		for (Cursor cursor : cursors) {
 			cursor.close();
@@ -77,6 +88,32 @@
 		
 		priceDbAdapter.close();
 		routePriceDbAdapter.close();
+	}
+	
+	/**
+	 * Tells whether the activity was started for a route. Only then has showPrices been called.
+	 */
+	private boolean hasRoute() {
+		return mRouteId != NO_ROUTE_ID;
+	}
+	
+	/**
+	 * Opens both adapters and lists all prices, with those of the route selected.
+	 */
+	private void showPrices() {
+		priceDbAdapter = new PriceDbAdapter(this);
+		priceDbAdapter.open();
+		Cursor cursor = priceDbAdapter.fetchAllOrderedByPos();
+		cursors.add(cursor);
+		cursor.moveToFirst();
+		
+		// cursor adapter
+		routePriceDbAdapter = new RoutePriceDbAdapter(this);
+		routePriceDbAdapter.open();
+		// The cursor must be created before this line, and the route's existing price ids seed
+		// which rows start selected.
+		mCursorAdapter = new RoutePriceCursorAdapter(this, cursor, 0, routePriceDbAdapter.fetchPriceIds(mRouteId));
+		createListView(mCursorAdapter);
 	}
 	
 	private void createListView(final RoutePriceCursorAdapter cursorAdapter) {
